Replacing an authenticator key can cost a user the one they already have. The stored key is deleted before the new one is written, so if that write fails the account is left with neither. Removal has the same gap: when TOTP is the last MFA mode and switching MFA off fails, the key is already gone while MFA may still be on.

In both cases the earlier key should be back in place after the failure, working as before, and the original error should still reach the caller. Successful enrolment and removal must give the same results as now.

The enrolment path builds a URI for the user and key type, calls RestProtoUtil.DELETE on it, builds the same URI again, assembles the new UserSecretKey and only then calls RestProtoUtil.POST. Nothing keeps hold of what the delete took away. If the POST throws, the exception leaves the method at a moment when the store holds no key of that type at all.

For someone enrolling for the first time this is harmless, because there is nothing to lose. For someone moving to a new phone it is not. They have a working key, they type a correct code for the new one, the store has a bad moment, and now neither phone helps them. If TOTP is what they sign in with, they are probably locked out until they fall back on some recovery route.

Take an account with a stored totp key holding secret S1 and a pending enrolment for S2. With a correct code and a POST that throws, the present lines go from S1 to nothing, and the caller gets the exception. With the new lines S1 is read first, deleted, the POST of S2 fails, S1 is written back, and the caller gets that same exception. When the POST succeeds, both versions end with S2 alone.

Removal has the same shape. Once the delete has succeeded and disableMFA is true, the code calls changeMFAPreference with 0 and -1 to turn MFA off. The comment there says this happens only when TOTP was the user's last MFA mode. If that call throws, the account can be left demanding a second factor that no longer exists. A second attempt probably does not help either, since there is no key left to find.

As an example, a user has one verified totp key with secret S1 and no other MFA mode, and asks to remove it. If changeMFAPreference throws, the present code leaves MFA as it was and no key. The new code puts S1 back and throws the same exception, so the user can still sign in and can ask for the removal again. If disableMFA is false, the preference is not touched and the path to return true is the same.

The tidiest idea for enrolment would be to write the new key first and delete the old one afterwards. The only filter at this spot is the key type, though, and a delete by type would take the new key along with the old. It would need a filter on the individual key, and the store would have to accept two keys of one type for a moment. I cannot confirm either from here, so I keep the delete-then-write order and make it recoverable.

For removal the tempting alternative is to turn MFA off first and delete the key second. That only moves the problem: a failed delete would then leave the user with MFA off and an error telling them the removal did not work. Putting the key back leaves the account in the state the error implies, so both paths can share one restoring step.

The restoring step builds a fresh message from the fields that enrolment itself sets: label, secret, period, algorithm, code size, the verified and primary flags, and the key type. I prefer that to posting the fetched message as it came, because the fetched one also carries a token id, which the store probably assigns itself. The restored key may therefore get a new token id. The authenticator app does not care, but anything holding the old id would have to fetch it again.

The flags are copied, not forced to true. The existing delete takes any key of the type, verified or not, so the key being put back may be an unverified one. It must return as unverified; a failed enrolment is no reason to promote it.

A failed POST does not prove that nothing was written; a timeout can hide a write that went through. So the restoring step clears the type once more before writing the earlier key, which keeps the account from ending with both. A delete that finds nothing is already normal here, because a first enrolment does exactly that. I also restore only when a key was read and the delete reported success. If the delete returned false, the old key is probably still there and is best left alone.

The restore can fail too, most likely when the store is down altogether. In that case the account does end up without its key, and nothing at this level can prevent it. What matters is that the second failure does not hide the first: it is logged at SEVERE, attached to the original exception as suppressed, and the original is what gets thrown. The log text carries no secret. The enforced PFA and MFA resources call these operations and take a status code or a boolean back, and neither signature changes.

There is one new way for enrolment to fail: the read of the present key happens before the delete, and it can throw. That is the right place for it, since nothing has been changed yet. The pending entry is cleared only after the new key is stored, so after a failed write the user can try again with the same QR code. I widen the comment there to say so. The step that turns MFA on after a successful enrolment stays as it is, because by then the new key is safely stored.

Two assumptions still have to be checked against the store. One is that a read returns the secret in the same encrypted form in which it was written, since the copy goes straight back. The other is that RestProtoUtil.POST and changeMFAPreference report failure by throwing. The present code ignores whatever they return, and I do the same, so a failure reported only through a return value would still go unnoticed.

Tests should pin the store's content after each failure, not just the exception. With an existing key and a POST that throws once, the old secret, settings and flags must be back and the same exception must come out. With no existing key, a failed POST must restore nothing. With a preference change that throws during removal, the key must be back. With both the write and the restore failing, the first exception must surface with the second suppressed. Finally, a plain successful replacement must leave exactly one key, the new one.

@@ -4,8 +4,10 @@
  * of that key. Enrolment takes two calls: generateSecretKey creates or reuses a pending secret,
  * kept encrypted in a per-user temp token, and returns a QR image, the plain secret and a random
  * challenge. verifySecretKey then needs that same challenge plus a valid code; it replaces any
- * stored key of that type with a verified one and clears the pending entry. Every verify* override
- * delegates to verify(), which relies on the usk field that getAuthFactors fills in.
+ * stored key of that type with a verified one and clears the pending entry. When a replacement or
+ * a removal fails after the stored key is deleted, that key is put back before the exception goes
+ * on to the caller. Every verify* override delegates to verify(), which relies on the usk field
+ * that getAuthFactors fills in.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -313,6 +315,8 @@
 
 	/**
 	 * VERIFY SECRET KEY
+	 * If the new key cannot be stored, the key it was to replace is put back and the exception is
+	 * thrown to the caller. The pending entry then stays in place for another try.
 	 * @param 	authType - PRIMARY OR MFA
 	 * @param 	encryptedChallenge
 	 * @param 	totpType - TIME_PARA_SELF_STRATOGY OR NORMAL_TOTP
@@ -361,14 +365,6 @@
 						validateUser(authType, user);
 
 						String keyLabel = DataHandler.getInstance().getMFAIssuerName()+":"+user.getPrimaryEmail();
-						
-						// Any existing key of this type, verified or not, is deleted first. The
-						// later POST then leaves exactly the newly verified key for this type.
-						UserSecretKeyURI uskUri = Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(RESOURCE.USERSECRETKEY.KEY_TYPE, totpType.getIntValue())).build();
-						
-						RestProtoUtil.DELETE(uskUri);
-		
-						uskUri = Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(RESOURCE.USERSECRETKEY.KEY_TYPE, totpType.getIntValue())).build();
 						
 						// The key is stored in the encrypted form taken from the temp token, never
 						// as the decrypted secret.
@@ -383,7 +379,10 @@
 								.setKeyType(totpType.getIntValue())
 								.build();
 						
-						RestProtoUtil.POST(uskUri, usk);
+						// Any existing key of this type, verified or not, gives way to the newly
+						// verified one. If the new key cannot be stored, the existing one is put
+						// back and the exception ends the enrolment here.
+						replaceSecretKey(user, usk);
 						
 						// Applies only with a valid ticket and the totp type. If MFA is not
 						// already enabled, it turns MFA on with TOTP as the preference. Enrolling
@@ -400,8 +399,8 @@
 							}
 						}
 
-						// The pending entry is removed only after success, so failed codes can be
-						// retried against the same QR.
+						// The pending entry is removed only after success, so a failed code or a
+						// failed store can be retried against the same QR.
 						AuthFactorUtil.deleteKeyInRedisTempToken(memCacheKey, totpJson, keyType);
 
 						return StatusCode.TOTP_REGISTRATION_SUCCESS;
@@ -414,7 +413,93 @@
 	
 	
 	/**
+	 * URI of the user's stored keys of one type, verified or not. Each request gets its own URI.
+	 */
+	private static UserSecretKeyURI getSecretKeyURI(User user, int keyType)
+	{
+		return Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(RESOURCE.USERSECRETKEY.KEY_TYPE, keyType)).build();
+	}
+
+
+	/**
+	 * REPLACE SECRET KEY
+	 * Deletes the stored key of the new key's type and stores the new key. The stored key is read
+	 * before it is deleted, so that it can be put back when the new one cannot be stored.
+	 * @param 	user
+	 * @param 	newKey
+	 * @throws  Exception - the failure of the read, the delete or the store, unchanged
+	 */
+	private void replaceSecretKey(User user, UserSecretKey newKey) throws Exception
+	{
+		int keyType = newKey.getKeyType();
+
+		// A failure of this read leaves the store untouched.
+		UserSecretKey existingKey = (UserSecretKey) RestProtoUtil.GET(getSecretKeyURI(user, keyType));
+
+		boolean isExistingKeyDeleted = RestProtoUtil.DELETE(getSecretKeyURI(user, keyType));
+
+		try
+		{
+			RestProtoUtil.POST(getSecretKeyURI(user, keyType), newKey);
+		}
+		catch(Exception e)
+		{
+			// Nothing to put back on a first enrolment, or when the delete did not take place.
+			if(existingKey != null && isExistingKeyDeleted)
+			{
+				restoreSecretKey(user, existingKey, e);
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * RESTORE SECRET KEY
+	 * Stores a deleted key again after a later step has failed. It never throws: a failure here is
+	 * logged and added to the cause as suppressed, so the caller can go on to throw the cause.
+	 * @param 	user
+	 * @param 	deletedKey - the key as it was read before the delete
+	 * @param 	cause - the failure that makes the restore necessary
+	 */
+	private void restoreSecretKey(User user, UserSecretKey deletedKey, Exception cause)
+	{
+		try
+		{
+			// The failed step may still have written a key, for example when only its answer was
+			// lost. Clearing the type first keeps the restored key the only one.
+			RestProtoUtil.DELETE(getSecretKeyURI(user, deletedKey.getKeyType()));
+
+			// Only the fields set at enrolment are copied. The verified flag is kept as it was, so
+			// an unverified key does not come back as a verified one.
+			UserSecretKey restoredKey = UserSecretKey.newBuilder()
+					.setKeyLabel(deletedKey.getKeyLabel())
+					.setSecretKey(deletedKey.getSecretKey())
+					.setTimePeriod(deletedKey.getTimePeriod())
+					.setHmacAlgorithm(deletedKey.getHmacAlgorithm())
+					.setCodeSize(deletedKey.getCodeSize())
+					.setIsVerified(deletedKey.getIsVerified())
+					.setIsPrimary(deletedKey.getIsPrimary())
+					.setKeyType(deletedKey.getKeyType())
+					.build();
+
+			RestProtoUtil.POST(getSecretKeyURI(user, deletedKey.getKeyType()), restoredKey);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while restoring TOTP secret key : ", e);
+			if(e != cause)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+
+	/**
 	 * DELETE SECRET KEY
+	 * If MFA has to be switched off along with the key and that fails, the key is put back and the
+	 * exception is thrown to the caller.
 	 * @param 	authType
 	 * @param 	keyType
 	 * @return	return true if deleted else false
@@ -481,10 +566,19 @@
 			if(isTOTPSecretKeyDeleted)
 			{
 				// MFA is switched off only when the delete succeeded and TOTP was the user's last
-				// MFA mode.
+				// MFA mode. If that fails, the key is put back, so the user is not left with MFA
+				// on and no mode to pass it.
 				if(disableMFA)
 				{
-					WebClientUtil.changeMFAPreference(user, 0 , -1);
+					try
+					{
+						WebClientUtil.changeMFAPreference(user, 0 , -1);
+					}
+					catch(Exception e)
+					{
+						restoreSecretKey(user, usk, e);
+						throw e;
+					}
 				}
 
 				return true;
